Geocoding and reverse geocoding misbehave as soon as JavaScript starts a second lookup before the first one has answered. Both kinds of lookup share one stored promise: the earlier caller's promise is never settled, and the later caller can get the earlier lookup's result, possibly of the wrong kind. Also, if the geocoder could not be created at startup, every lookup fails with a null pointer instead of a rejected promise. Each lookup should be answered by its own result, any number may overlap, and a geocoder failure should reject only the affected promise.

Today the class builds a single GeocodeSearch in the constructor and registers one OnGeocodeSearchListener on it through initGeoResultListener. Both geocode and reverseGeoCode start by writing their promise into the geoPromise field, then fire an asynchronous query on that shared geoCoder. Whichever callback arrives next, onGeocodeSearched or onRegeocodeSearched, resolves or rejects whatever geoPromise holds at that moment. The class comment says this openly: only one lookup should be in flight at a time. Nothing enforces it, and a screen that geocodes an address while also reverse-geocoding the map centre breaks that rule without trying.

Take an example. JavaScript calls geocode("北京市朝阳区阜通东大街6号", "010", p1) and, before that answers, reverseGeoCode(39.99, 116.48, p2). After the second call geoPromise is p2, and p1 is lost. If the geocode answer arrives first, onGeocodeSearched resolves p2 with a map holding longitude, latitude, address and an empty locationDescribe. The reverse caller then receives a forward-geocode result with no poiList, no cityCode and no town. When the reverse answer arrives, its callback tries to settle p2 a second time, which the bridge probably ignores or only warns about. p1 never settles, so a JavaScript await on it hangs for good. With the new code, p1 gets the geocode map and p2 gets the reverse map with its poiList, whatever order the answers come in.

The second weakness is in the constructor. If new GeocodeSearch throws AMapException, the exception is printed, geoCoder stays null and no listener is registered. The next geocode or reverseGeoCode call then dereferences null on geoCoder.getFromLocationNameAsyn or geoCoder.getFromLocationAsyn. That surfaces as a native exception on the bridge thread instead of a rejection the caller can catch.

The root cause of both problems is the same. The link between a query and its promise lives in mutable shared state instead of being fixed when the query is made. So the fix should bind each promise to its own query at creation time and leave nothing shared that a later call can overwrite.

The code suggests a few ways to do that. One is to keep the single geocoder and swap geoPromise for a map keyed by query object, looking the promise up from regeocodeResult.getRegeocodeQuery() or the geocode result's query in the callback. That depends on the SDK handing back the exact query instance it was given, which I would have to confirm for both search kinds, and probably on identity rather than value equality. Two reverse lookups of the same point would otherwise collide. A FIFO queue of promises fails when the answers come back out of order, which asynchronous network calls do. Rejecting the previous promise whenever a new lookup starts would at least stop the hangs. But it still forbids overlapping lookups, and the earlier caller gets a failure for no reason of its own.

I prefer a dedicated GeocodeSearch per lookup, with a listener built for that lookup and closing over its promise as a final parameter. Then the listener can only ever settle the promise it was made for, the callback needs no bookkeeping, and no map can leak entries when a callback never fires. The cost is one extra SDK object per request. Geocoding is user-paced, and the same constructor was already being called once per module, so that seems acceptable. The search object should stay reachable while its request is in flight because the SDK's worker probably holds it. If that turns out to be wrong, a small set of pending searches would be the follow-up.

In practice initGeoResultListener becomes a private createGeoCoder(final Promise promise). It constructs the GeocodeSearch, registers the listener and returns the search. If construction throws AMapException, it prints the stack trace as before, rejects the promise with code "-1" and the text "GeocodeSearch:" plus the exception message, and returns null. The four places inside the listener that used geoPromise now use the captured promise. The resolve and reject logic and the result maps stay exactly as they are: same keys, same "-1" code and same "resultID:" message.

geocode and reverseGeoCode each call createGeoCoder with their promise. They return early when it yields null, because the promise is already rejected, and otherwise start the same query as today on the returned search: a GeocodeQuery of fullAddress and city, or a RegeocodeQuery at the point with radius 1000 and "autonavi". Their signatures do not change, so the module's calls to geocode(fullAddress, city, promise) and reverseGeoCode(latitude, longitude, promise) compile and behave as before for a single lookup.

Some things have to follow from that. The geoCoder and geoPromise fields and their doc comments go away, since nothing would read them. The constructor loses its try block, so it now only stores the context, builds the options and builds the location client. Its comment, which says a geocoder failure is printed and swallowed, has to say instead that no geocoder is built there and that a failure affects only the lookup that hit it. The class comment's warning about one lookup at a time becomes false and has to describe the per-lookup geocoder. The comments in geocode and reverseGeoCode should point at their own search's callback.

The imports do not change: GeocodeSearch, AMapException and Promise are all still used, and nothing new is called. reactContext is the same object the constructor used to pass to GeocodeSearch, now read from the field, so the SDK sees the same context.

For edge cases, one geocoder only ever runs one query. So its geocode callback fires only for a forward lookup and its regeocode callback only for a reverse one, and each promise is settled exactly once by the callback that belongs to it. A lookup started while another is pending no longer affects it. If the SDK refuses to create a geocoder, for example because consent was never recorded, the caller now gets a rejection with code "-1" instead of a crash. Later calls try again rather than staying broken for the module's lifetime. An AMapException with a null message yields "GeocodeSearch:null", which is odd but harmless and still tells the caller where it failed.

The changes a caller will notice are these. Overlapping lookups now each get their own result. A geocoder construction failure now rejects with "-1" instead of throwing. The failure is also reported per call rather than once at startup. Single, non-overlapping lookups return exactly the maps they return today.

A test should mock GeocodeSearch, or drive the listeners directly, and start a geocode and a reverse geocode back to back. It should deliver the reverse answer first, then assert that each promise receives its own map exactly once and that the reverse map carries poiList when POIs are present. A second test should make the GeocodeSearch constructor throw AMapException and check that the promise is rejected with code "-1" and that no search is started. A third should run two reverse lookups of the same point and confirm both promises settle.

@@ -2,8 +2,8 @@
  * Wraps the AMap location and geocoding SDKs for React Native. Location fixes become maps pushed
  * to JavaScript as 'mapLocation' events, and geocode and reverse-geocode requests are answered
  * through promises. The constructor builds the client option first, then the location client that
- * uses it, then the geocoder and its listener. Both lookups store their promise in one shared
- * field that the single search listener settles, so only one lookup should be in flight at a time.
+ * uses it. Every lookup gets its own geocoder whose listener holds that lookup's promise, so any
+ * number of lookups may be in flight at once and each promise is settled by its own result.
  */
 package com.galrenex.map.module.location;
 
@@ -38,32 +38,16 @@
   private ReactApplicationContext reactContext;
   private AMapLocationClient locationClient;
   private AMapLocationClientOption locationClientOption;
-  /**
-   * Stays null if creating GeocodeSearch throws AMapException, and in that case no search listener
-   * is registered.
-   */
-  private GeocodeSearch geoCoder = null;
-  /**
-   * Holds the promise of the most recent geocode or reverseGeoCode call; each call overwrites it,
-   * and the listener settles whichever promise is stored when the callback fires.
-   */
-  private Promise geoPromise;
 
   /**
    * initLocationOptions must run before initLocationClient, because the client applies
-   * locationClientOption only when it is non-null. A geocoder failure is printed and swallowed, so
-   * location tracking still works.
+   * locationClientOption only when it is non-null. No geocoder is built here; each lookup creates
+   * its own, so a geocoder failure affects only that lookup and location tracking still works.
    */
   public GaodeGeoLocation(ReactApplicationContext reactContext) {
     this.reactContext = reactContext;
     this.initLocationOptions();
     this.initLocationClient(reactContext);
-    try {
-      geoCoder = new GeocodeSearch(reactContext);
-      this.initGeoResultListener();
-    } catch (AMapException e) {
-      e.printStackTrace();
-    }
   }
 
   private void initLocationOptions() {
@@ -131,11 +115,25 @@
     });
   }
 
-  // 初始化Geo查询工具
-  private void initGeoResultListener() {
-    // One listener serves both search kinds; each callback settles geoPromise once, resolving on
-    // success or rejecting with code '-1' and the result ID.
-    geoCoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+  /**
+   * 为单次查询创建Geo查询工具
+   * Builds a geocoder dedicated to one lookup, with a listener bound to that lookup's promise. If
+   * the SDK refuses to create the geocoder, the promise is rejected with code '-1' and null is
+   * returned, so the caller must not start a search.
+   */
+  private GeocodeSearch createGeoCoder(final Promise promise) {
+    GeocodeSearch search;
+    try {
+      search = new GeocodeSearch(reactContext);
+    } catch (AMapException e) {
+      e.printStackTrace();
+      promise.reject("-1", "GeocodeSearch:" + e.getMessage());
+      return null;
+    }
+    // The listener serves only this geocoder, so both callbacks settle the promise captured here
+    // and a later lookup can never take over this one's result. Each callback resolves on success
+    // or rejects with code '-1' and the result ID.
+    search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
       // 逆编码
       @Override
@@ -185,10 +183,10 @@
             // the key absent rather than holding an empty array.
             result.putArray("poiList", poiList);
           }
-          geoPromise.resolve(result);
+          promise.resolve(result);
         } else {
           // 查询失败
-          geoPromise.reject("-1", "resultID:" + resultID);
+          promise.reject("-1", "resultID:" + resultID);
         }
       }
 
@@ -213,12 +211,13 @@
           result.putString("province", address.getProvince());
           result.putString("district", address.getDistrict());
           Log.i(TAG, "onGeocodeSearched:");
-          geoPromise.resolve(result);
+          promise.resolve(result);
         } else {
-          geoPromise.reject("-1", "resultID:" + resultID);
+          promise.reject("-1", "resultID:" + resultID);
         }
       }
     });
+    return search;
   }
 
   /**
@@ -271,9 +270,13 @@
    * @param promise
    */
   public void geocode(String fullAddress, String city, Promise promise) {
-    this.geoPromise = promise;
-    // Returns at once; the result arrives later in onGeocodeSearched.
-    geoCoder.getFromLocationNameAsyn(new GeocodeQuery(fullAddress, city));
+    GeocodeSearch search = createGeoCoder(promise);
+    if (search == null) {
+      // createGeoCoder has already rejected the promise.
+      return;
+    }
+    // Returns at once; the result arrives later in this search's onGeocodeSearched.
+    search.getFromLocationNameAsyn(new GeocodeQuery(fullAddress, city));
   }
 
   /**
@@ -283,9 +286,13 @@
    * @param promise
    */
   public void reverseGeoCode(double latitude, double longitude, Promise promise) {
-    this.geoPromise = promise;
-    // Searches within a radius of 1000 around the point; the result arrives later in
-    // onRegeocodeSearched.
-    geoCoder.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 1000, "autonavi"));
+    GeocodeSearch search = createGeoCoder(promise);
+    if (search == null) {
+      // createGeoCoder has already rejected the promise.
+      return;
+    }
+    // Searches within a radius of 1000 around the point; the result arrives later in this
+    // search's onRegeocodeSearched.
+    search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 1000, "autonavi"));
   }
 }
